The user chooser dialog's javadoc says the selected node name "could be null", but a null name shows up in the title as the literal word "null", for example "Adding Users to Group null". A blank name leaves a dangling trailing space. When no usable group name is given, the title should be just the prefix. Titles for real group names should stay exactly as they are.

The constructor builds the title by appending the resource prefix, a single space and `selectedNodeName` to a `StringBuffer`. `StringBuffer.append(String)` writes the four characters "null" for a null reference. So the documented "could be null" case gives a visibly broken title, and an inline comment even admits it. An empty or whitespace-only name is quieter but still wrong: the separator space is always added, so the title ends in stray whitespace. The name is only there to label the dialog, so when it carries nothing the label should simply be left off.

I could write a ternary inside the `setTitle` call. That crowds a line that already chains four calls, and the null, empty and whitespace cases are easier to read and test as one small private method that takes the prefix and the name and returns the title. I keep using `StringBuffer` there so the style matches `okPressed` and the method-name strings. I considered trimming the name before appending it. That would change the title for names that happen to have surrounding spaces, which nobody asked for. So `trim()` only decides whether the name is blank, and a non-blank name is appended exactly as passed.

Examples, assuming the resource lookup falls back to its default "Adding Users to Group". With the name "Admins", today's code gives "Adding Users to Group Admins", and the new code gives the same string, so the normal path through the user manager, which passes the group's name, looks the same. With null, today's code gives "Adding Users to Group null" and the new code gives "Adding Users to Group". With "" or "   ", today's code gives the prefix followed by one or four spaces, and the new code gives the bare prefix.

Two comments have to change with this. The constructor comment that describes "null" in the title becomes false, so it goes. The `@param` text is extended to say that a null or blank name leaves the group name out of the title. Nothing else in the dialog is affected. Sizing, centring, the list setup and the OK/cancel handling of `selectedValues` stay untouched, and no public signature changes, so the existing constructor call and the test's lookup of the showing chooser still work.

A test should check `getTitle()` on a chooser built with null, with an empty string and with a whitespace-only string, and expect the prefix alone each time. It should also check that a normal name like "Admins" still gives prefix, one space, then the name. It should also cover a name with inner spaces, such as "Power Users", to confirm the name is passed through unchanged. Because the prefix comes from a resource bundle, the test should probably compare against the prefix with the name stripped rather than hard-coding the English default.

@@ -41,11 +41,11 @@
    *
    * @param vec a List containing the users to choose from
    * @param selectedNodeName String name of the selected node -
-   * this is just used to help title the dialog, could be null.
+   * this is just used to help title the dialog, could be null
+   * or blank, in which case the title carries no group name.
    */
   protected FusionUserChooser(List vec, String selectedNodeName) {
 
-    // A null selectedNodeName appears as the text "null" in the title.
     super(FCAdminFrame.theFrame, 1);
 
     this.setSize(200, 200);
@@ -53,7 +53,7 @@
     String prefixStr = FusionUtils.getResourceString("UserChooserTitle",
                                                      "Adding Users to Group",
                                                      "com.mitevex.FCAdmin.users.UserManagerStrings");
-    this.setTitle(new StringBuffer().append(prefixStr).append(" ").append(selectedNodeName).toString());
+    this.setTitle(buildTitle(prefixStr, selectedNodeName));
     this.setResizable(true);
     initPanel(vec);
     }
@@ -109,4 +109,23 @@
   public ArrayList getSelectedValues() {
     return selectedValues;
     }
+
+/**
+* Compose the dialog title from the resource prefix and the name
+* of the group being filled. A missing or blank name leaves just
+* the prefix, rather than the text "null" or a trailing space.
+*
+* @param prefixStr String title prefix from the resources
+* @param nodeName String name of the selected node, may be null
+* @return the title text
+*/
+  private String buildTitle(String prefixStr, String nodeName) {
+    if (nodeName == null) {
+      return prefixStr;
+      }
+    if (nodeName.trim().length() == 0) {
+      return prefixStr;
+      }
+    return new StringBuffer().append(prefixStr).append(" ").append(nodeName).toString();
+    }
   }
